A screen can ask whether the soft keyboard is up at this moment, but it has no way to learn when that changes. The user can close the keyboard with the back key or open it by tapping a field, and a screen that wants to follow along, say to move a toolbar, has to guess when to ask again.

Let a screen be told each time the keyboard comes up or goes away in its activity's window, once per change, and let it stop being told when it closes. The existing question must keep giving the answers it gives today.

Today isKeyboardShowed takes an activity, fetches the decor view of its window and reads the root window insets; when there are insets, the answer is whether the ime type is visible. That is a snapshot: it is right at the instant of the call and says nothing about a second later. Show and hide are requests a screen makes itself, but the user also opens and closes the keyboard, and nothing here passes that on.

The need is real in this program. DetailFragment asks isKeyboardShowed at more than one point before it decides what to do, which works when the question follows a tap, but cannot react to the keyboard leaving on its own. Any screen wanting that today would have to write its own listener and its own comparison with the previous state. Since this class already decides what "keyboard is up" means, the watching belongs beside that decision.

I want one definition of "up", used by both the question and the watcher. The check needs only the decor view, so I move it into a private isKeyboardUp that takes that view, and isKeyboardShowed keeps its null test and hands the decor view over. The checking statements themselves do not change, so callers of isKeyboardShowed get the same result. I give the helper its own name instead of a second isKeyboardShowed, so that the public name keeps one meaning.

For the trigger there are two candidates. ViewCompat, already imported, can set an insets listener on a view, but a view holds just one of those, so setting it on the decor view could displace one put there by somebody else, and it takes part in how insets reach the children. A global layout listener on the ViewTreeObserver only observes, and several can live side by side. I take the layout listener. It needs one import from the same platform package as View.

Global layout fires for many reasons besides the keyboard: text wrapping to a new line, a row being added, a view being hidden. So the watcher keeps the last state in a field and speaks only when the fresh answer differs. Take a window where the keyboard is down when watching starts and four layout passes then find it down, up, up, down. The new code calls onKeyboardChange(true) at the second pass, nothing at the third, and onKeyboardChange(false) at the fourth. With the present code the same screen hears nothing at all, and only calls to isKeyboardShowed at those moments would give false, true, true, false.

The starting state is read when watching begins and is not reported. A caller that needs it can ask isKeyboardShowed, and a callback arriving before the method has even returned would be awkward, because the caller would not yet hold the means to stop. If the keyboard is already up at the start, the first call is therefore onKeyboardChange(false), when it goes away. The field is updated before the listener is called, so a listener that causes another layout pass does not hear the same change twice.

Stopping matters because the observer keeps a reference to the listener, and a fragment can be gone long before its activity is. watchKeyboard returns a Runnable that removes the layout listener. It asks the decor view for its ViewTreeObserver again at that moment instead of keeping the first one, because the observer a view hands out before it is attached to its window is not the one it has afterwards, and calling a dead observer throws. Running it twice does no harm, since the second removal finds nothing to remove.

For a null activity or a null listener I follow the way isKeyboardShowed treats a null activity and return quietly. The result is a Runnable that does nothing, not null, so that closing code can always run it without a test of its own.

One limit deserves a place in the doc comment. The watcher depends on the window being laid out when the keyboard moves. With the usual resize mode that happens, but a window told to ignore the keyboard, adjustNothing, may see no layout pass and so no report. I would rather state this than add a second mechanism; which mode each activity here uses still has to be checked before a screen relies on the watcher.

A test should drive layout passes on a decor view with the ime insets switched between them, and pin down four things: one call per change with the right value, no call for passes that change nothing, no call for the starting state, and silence after the returned Runnable has run. It should also check that null arguments give back something runnable, and that isKeyboardShowed still answers false for a null activity and follows the ime visibility otherwise. The class comment mentions only showing and hiding, so I extend it to cover the reporting side as well.

@@ -4,18 +4,29 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Shows and hides the soft keyboard.
+ * Shows and hides the soft keyboard, and tells whether it is up and when that changes.
  */
 public class KeyboardUtils {
     // A dialog or screen that has just been shown gets its window focus a moment later; the
     // keyboard can only be shown after that.
     private static final long SHOW_DELAY_MS = 100;
+
+    /**
+     * Told when the keyboard comes up or goes away, see {@link #watchKeyboard}.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown true when the keyboard has come up, false when it has gone away
+         */
+        void onKeyboardChange(boolean shown);
+    }
 
     /**
      * Moves the focus to the view and shows the keyboard for it (or, when the view takes no
@@ -68,13 +79,48 @@
     }
 
     /**
+     * Tells the listener each time the keyboard comes up or goes away in the activity's window.
+     * The state at the time of the call is not reported, only the changes after it.
+     *
+     * The changes are noticed when the window is laid out, so a window that ignores the keyboard
+     * (adjustNothing) may report none.
+     *
+     * @return ends the watching when run; to be run when the listener's screen closes
+     */
+    public static Runnable watchKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+        if (activity == null || listener == null) {
+            return () -> { };
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = isKeyboardUp(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                // Most layouts have nothing to do with the keyboard.
+                boolean shownNow = isKeyboardUp(decorView);
+                if (shownNow != shown) {
+                    shown = shownNow;
+                    listener.onKeyboardChange(shownNow);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The view may have another observer by then, so it is asked for again.
+        return () -> decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * True while the keyboard covers part of the activity's window.
      */
     public static boolean isKeyboardShowed(Activity activity) {
         if (activity == null) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        return isKeyboardUp(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isKeyboardUp(View decorView) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         if (insets != null) {
             return insets.isVisible(WindowInsetsCompat.Type.ime());
